Picking the icon for a device row in the all-devices list takes far more code than the decision needs. From the curtain panel type down, each type is only an exact name paired with a picture, yet each has its own branch. One lock type is tested a second time where it can never match, and both dimmer types repeat the same body. This makes it hard to see where order matters and easy to add a dead entry. Simplify the icon selection so that plain name-to-icon pairs are easy to read and extend. Every device must keep its current icon, including the fallback for unrecognised types.

The icon for a child row comes from one run of if and else-if tests in onBind. Some of those tests need their position. DevicesUtils.isLock and DevicesUtils.isDefendDevices are predicates that can accept several types, so what comes before or after them decides the result. Others are plain comparisons of type with a single literal, and once no predicate follows them their order means nothing.

The stretch that starts at "curtain_panel" is entirely of the second sort. It follows the isDefendDevices branch, runs through to "smart_bed", and contains 21 branches of two lines each. Every one compares type with one or more literals and sets one drawable. Nothing else happens in any of them, so 42 lines hold what is really a list of pairs, written in a form that suggests priority between entries where there is none.

That form also hides a mistake. One of those 21 branches tests a lock type that already has a branch of its own right after the isLock test, much earlier, with the same shebei_yulan_smartlock_hl drawable. Since type is a local that does not change in between, the later branch can never run. It is harmless today, but somebody who wants to change that lock's icon could edit the dead copy and wonder why the row looks the same.

Two smaller repeats sit higher up. "dimmer" and "color_dimmer" are adjacent branches with identical bodies, and so are the isLock test and the lock literal behind it. The curtain branch just below the dimmers already joins two types with an or, so the file has its own answer for adjacent types that share a picture. I follow that: one condition for both dimmers, and one for isLock or the lock literal.

For the tail I put the pairs into a private static map from type name to drawable id, filled once in a static block, and replace the 21 branches with a single one that asks whether the map contains the type and then sets the mapped drawable. The map carries 22 names: the unreachable lock entry goes away, and the three thermostat names, which share one branch now, each get their own entry with the same drawable.

A string switch is the obvious alternative, and I decide against it for two reasons. It needs a label, a call and a break for each case, so it saves nothing in length. It also throws when the value is null, whereas an equals call on a constant simply fails to match. A HashMap keeps the present behaviour here, because containsKey(null) returns false when no null key has been stored, and control moves on to the fallback branch.

I also consider moving the whole chain into the map and decide against that. The literals ahead of the predicates may well overlap with what those predicates accept, and whether they do depends on DevicesUtils, which I would have to check name by name. Starting the table only after the last predicate makes the question irrelevant. "audio" is the case that shows why: the comment above the chain says a device accepted by isBGM gets the audio icon first, and the "audio" name is still consulted only after that test and the others have declined, exactly as now.

Take a device of type "steam_oven" that no DevicesUtils test accepts. Under the present lines it fails the comparisons from "curtain_panel" through "range_hood" one after another, then matches its own branch and gets shebei_yulan_steam_oven. Under the new lines it reaches the lookup branch, containsKey answers true, and get returns that same drawable id, which is unboxed for setImageResource. For "color_dimmer" the present lines fail the "dimmer" test and match the next one, giving shebei_yulan_dimmer; the joined condition gives shebei_yulan_dimmer as well.

A type that nobody knows, say "unknown_x", matches none of the literals at present and, if the predicates also decline it, lands in the final else, where the device type is logged and epuiment_set is shown. With the map, containsKey returns false and the same else runs. I keep that branch as it is, so the log line still appears only for types that are really unrecognised. This is also why I test containsKey in the condition and do not fetch a value with a default: a default would swallow the case that has to be logged.

There is one difference in kind to keep in mind. In a chain, a repeated name is dead and the first one wins; in a map filled with put, a repeated name silently overwrites and the last one wins. The 22 names are all distinct, so this changes nothing now, and a repeat is much easier to spot in a block of one-line entries than across branches. The comment on the map says that the lookup comes after every DevicesUtils test, so that nobody adds a type there that has to win over a predicate.

Nothing changes for callers. The adapter creates the holder from a view and calls onBind with the listener, the device and two positions, and neither signature is touched. The map is private and is never written after the static block, so sharing it between holders is safe. What has to move with the code is the imports for Map and HashMap, and the sentence in the header comment that calls the selection a long first-match chain, because part of it is now a table.

A test should bind a holder to one device for each of the 22 names and check the drawable, with all three thermostat names included. It should also cover both dimmers, the lock literal, a null type and an unknown type, with the last two expected to show epuiment_set when no predicate accepts the device. The most valuable single case is probably a device that a DevicesUtils predicate accepts while its type is also in the table, because it pins down that the predicate still decides.

@@ -1,7 +1,7 @@
 /*
  * Binds one concrete device as a child row under its group in the all-devices expandable list. The
  * constructor looks up the row's views once. onBind fills in the device and room names and picks
- * an icon for the device's class type through a long first-match chain. It then wires the edit and
+ * an icon for the device's class type by first-match tests and a table. It then wires the edit and
  * delete icons to the adapter's DeviceClickListener. Both icons report through the same callback
  * with the same device and positions, so the listener can tell them apart only by the clicked view
  * it receives.
@@ -13,12 +13,43 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import at.smarthome.base.bean.MyDevices;
 import at.smarthome.base.views.myexpandrecyleview.viewholder.ChildViewHolder;
 import at.smarthome.shineiji.R;
 import at.smarthome.shineiji.utils.DevicesUtils;
 
 public class MyDevicesChildViewHolder extends ChildViewHolder {
+    // Icons for types that are recognised by their exact name alone. onBind looks here only after
+    // every DevicesUtils test has declined the device, so the order of the entries has no meaning.
+    private static final Map<String, Integer> TYPE_LOGOS = new HashMap<>();
+    static {
+        TYPE_LOGOS.put("curtain_panel", R.drawable.shebei_yulan_curtain_panel);
+        TYPE_LOGOS.put("sensor_ws", R.drawable.shebei_yulan_sensor_ws);
+        TYPE_LOGOS.put("panel", R.drawable.shebei_yulan_panel);
+        TYPE_LOGOS.put("audio", R.drawable.shebei_yulan_audio);
+        TYPE_LOGOS.put("fan", R.drawable.shebei_yulan_fan);
+        TYPE_LOGOS.put("projector", R.drawable.shebei_yulan_projector);
+        TYPE_LOGOS.put("air_purifier", R.drawable.shebei_yulan_purifier);
+        TYPE_LOGOS.put("valve_controller", R.drawable.shebei_yulan_manipulator);
+        TYPE_LOGOS.put("noise", R.drawable.shebei_yulan_sensor_zy);
+        TYPE_LOGOS.put("thermostat_jg", R.drawable.shebei_yulan_thermostat);
+        TYPE_LOGOS.put("thermostat", R.drawable.shebei_yulan_thermostat);
+        TYPE_LOGOS.put("thermostat_jg_1", R.drawable.shebei_yulan_thermostat);
+        TYPE_LOGOS.put("unlock_panel", R.drawable.shebei_switch_panel);
+        TYPE_LOGOS.put("gas_heater", R.drawable.shebei_yulan_gas_water_heater);
+        TYPE_LOGOS.put("gas_stove", R.drawable.shebei_yulan_gas_stove);
+        TYPE_LOGOS.put("sterilizer", R.drawable.shebei_yulan_sterilizer);
+        TYPE_LOGOS.put("range_hood", R.drawable.shebei_yulan_range_hood);
+        TYPE_LOGOS.put("steam_oven", R.drawable.shebei_yulan_steam_oven);
+        TYPE_LOGOS.put("electric_heater", R.drawable.shebei_yulan_dianreshuiqi_oven);
+        TYPE_LOGOS.put("dishwasher", R.drawable.shebei_yulan_dishwasher);
+        TYPE_LOGOS.put("water_purifier", R.drawable.shebei_yulan_water_purifier);
+        TYPE_LOGOS.put("smart_bed", R.drawable.shebei_yulan_bed);
+    }
+
     private ImageView imgDelete,imgEdit,imgLogo;
     private TextView tvDevType,tvDevRoom;
 
@@ -56,9 +87,7 @@
         // the audio icon before the dvd and "audio" checks are ever reached.
         if("light".equals(type)) {
             imgLogo.setImageResource(R.drawable.shebei_yulan_light);
-        } else if("dimmer".equals(type)) {
-            imgLogo.setImageResource(R.drawable.shebei_yulan_dimmer);
-        } else if("color_dimmer".equals(type)) {
+        } else if("dimmer".equals(type) || "color_dimmer".equals(type)) {
             imgLogo.setImageResource(R.drawable.shebei_yulan_dimmer);
         } else if("curtain".equals(type) || "curtain_keco_k".equals(type)) {
             imgLogo.setImageResource(R.drawable.shebei_yulan_curtain);
@@ -78,9 +107,7 @@
             imgLogo.setImageResource(R.drawable.shebei_yulan_amplifier);
         }else if("dryingracks".equals(type)) {
             imgLogo.setImageResource(R.drawable.shebei_yulan_clothes_drying);
-        }else if(DevicesUtils.isLock(type)) {
-            imgLogo.setImageResource(R.drawable.shebei_yulan_smartlock_hl);
-        }else if("smartlock_miwa".equals(type)) {
+        }else if(DevicesUtils.isLock(type) || "smartlock_miwa".equals(type)) {
             imgLogo.setImageResource(R.drawable.shebei_yulan_smartlock_hl);
         }else if("rgb_light".equals(type)) {
             imgLogo.setImageResource(R.drawable.shebei_yulan_led_light);
@@ -98,48 +125,8 @@
             imgLogo.setImageResource(R.drawable.shebei_yulan_kongqihezi);
         }else if(DevicesUtils.isDefendDevices(device)) {
             imgLogo.setImageResource(DevicesUtils.getSensorLogo2(type));
-        }else if("curtain_panel".equals(type)) {
-            imgLogo.setImageResource(R.drawable.shebei_yulan_curtain_panel);
-        }else if("sensor_ws".equals(type)) {
-            imgLogo.setImageResource(R.drawable.shebei_yulan_sensor_ws);
-        }else if("panel".equals(type)) {
-            imgLogo.setImageResource(R.drawable.shebei_yulan_panel);
-        }else if("audio".equals(type)) {
-            imgLogo.setImageResource(R.drawable.shebei_yulan_audio);
-        } else if("fan".equals(type)) {
-            imgLogo.setImageResource(R.drawable.shebei_yulan_fan);
-        } else if("projector".equals(type)) {
-            imgLogo.setImageResource(R.drawable.shebei_yulan_projector);
-        } else if("air_purifier".equals(type)) {
-            imgLogo.setImageResource(R.drawable.shebei_yulan_purifier);
-        } else if("valve_controller".equals(type)) {
-            imgLogo.setImageResource(R.drawable.shebei_yulan_manipulator);
-        } else if("noise".equals(type)) {
-            imgLogo.setImageResource(R.drawable.shebei_yulan_sensor_zy);
-        } else if("thermostat_jg".equals(type)||"thermostat".equals(type)||"thermostat_jg_1".equals(type)) {
-            imgLogo.setImageResource(R.drawable.shebei_yulan_thermostat);
-        }else if("unlock_panel".equals(type)) {
-            imgLogo.setImageResource(R.drawable.shebei_switch_panel);
-        }else if("smartlock_miwa".equals(type)) {
-            imgLogo.setImageResource(R.drawable.shebei_yulan_smartlock_hl);
-        }else if("gas_heater".equals(type)) {
-            imgLogo.setImageResource(R.drawable.shebei_yulan_gas_water_heater);
-        }else if("gas_stove".equals(type)) {
-            imgLogo.setImageResource(R.drawable.shebei_yulan_gas_stove);
-        }else if("sterilizer".equals(type)) {
-            imgLogo.setImageResource(R.drawable.shebei_yulan_sterilizer);
-        }else if("range_hood".equals(type)) {
-            imgLogo.setImageResource(R.drawable.shebei_yulan_range_hood);
-        }else if("steam_oven".equals(type)) {
-            imgLogo.setImageResource(R.drawable.shebei_yulan_steam_oven);
-        }else if("electric_heater".equals(type)) {
-            imgLogo.setImageResource(R.drawable.shebei_yulan_dianreshuiqi_oven);
-        }else if("dishwasher".equals(type)) {
-            imgLogo.setImageResource(R.drawable.shebei_yulan_dishwasher);
-        }else if("water_purifier".equals(type)) {
-            imgLogo.setImageResource(R.drawable.shebei_yulan_water_purifier);
-        }else if("smart_bed".equals(type)) {
-            imgLogo.setImageResource(R.drawable.shebei_yulan_bed);
+        }else if(TYPE_LOGOS.containsKey(type)) {
+            imgLogo.setImageResource(TYPE_LOGOS.get(type));
         } else {
             Log.e("xhc","未识别设备---> "+device.getDevClassType());
             imgLogo.setImageResource(R.drawable.epuiment_set);
